A route can only be read back as its raw list of parts. Any code that wants a figure for the whole route must walk the parts itself and repeat the same checks each time: the total weight, how many points it holds, where it starts and ends, and how many floor or building changes it makes. The end of the route is the awkward case, because a part can give its first point but not its last. Route should answer these questions itself, using the rules its parts already apply, so that every caller gets the same answers.

Route today is a thin wrapper around an ArrayList of Part. It has a constructor, addPart, and getParts, which hands out the live list. Everything else lives on Part: the floor and building fields, the weight, the kind, the turn, the type and the point list. There are also a few predicates, IsChangingFloor, IsChangingBuilding, IsGoingUp and IsGoinDown, that work out transitions from those fields. So the knowledge of what a single part means is in the class, but nothing sums it up for the route as a whole.

Callers therefore loop over getParts themselves. MapRouteInfo, for example, iterates route.getParts(), checks whether a part's point list is empty and then calls getFirstPoint. Anyone who wants the total cost of a route, or the number of staircase and lift changes to show in a summary, has to write the same loop again. The bigger problem is that each copy can apply the rules a little differently. One copy might skip parts with no points and another might not. One might count a null building id as a change and another might not. The class already has an answer to each of these questions, so the summaries belong next to it.

There is a real gap here as well as the duplication. Part has getFirstPoint but no matching accessor for its last point. To find where a route ends, a caller has to reach into getRoutePoints and index from the end by hand. I want to add getLastPoint to Part, shaped exactly like getFirstPoint: null for an empty part, otherwise the element at size minus one. I also want a getPointCount on Part that returns the size of the list. That lets the route count points without going through the live list that getRoutePoints exposes.

On Route itself I plan six read-only methods: getBuildingChangeCount, getEndPoint, getFloorChangeCount, getPointCount, getStartPoint and getTotalWeight. I am placing them in alphabetical order around addPart and getParts, the same way the getters inside Part are already ordered. None of them stores anything. Each walks _parts when it is called, so it always reflects the live list. That matters because getParts returns the internal list itself, and callers may add to it directly instead of going through addPart. A cached total would drift out of date in that case. Recomputing on each call avoids the problem, and a route has few parts, so the loop costs nothing worth measuring.

The counting methods defer to the existing predicates instead of comparing fields again. getFloorChangeCount counts the parts for which IsChangingFloor is true. getBuildingChangeCount counts the parts for which IsChangingBuilding is true. That way they inherit the established semantics exactly. For floors, both ids default to 0, so a part whose floors were never set counts as no change. For buildings, the private null-aware equals treats two nulls as "no change" and a null paired with an id as a change. Walking out of a building, or into one from outside, is therefore counted. I will say both of these in the Javadoc, because a reader would otherwise have to look up the predicates to know.

I considered a direction-aware count built on IsGoingUp and IsGoinDown, such as a count of floors climbed. I am leaving it out. The ids are identifiers, not heights, and subtracting them has no meaning the class promises. How many transitions there are is something the fields do support.

getTotalWeight adds up getWeight across the parts. A part whose weight was never set holds 0, so it adds nothing. That is the only sensible reading, and the Javadoc will say so instead of leaving it implicit.

getPointCount adds up the per-part counts. One subtlety is that a builder may close one part and open the next on the same junction point. Such a point then sits in both parts and is counted twice. I am not trying to de-duplicate. Point equality is not something Route can rely on, and the number callers need for sizing buffers or drawing is the raw total anyway. I will document that shared points count once per part.

getStartPoint and getEndPoint have to cope with empty parts. A Part can exist with no points. getFloor even documents an empty part returning Integer.MAX_VALUE, so empty parts are an expected state, not an error. getStartPoint walks forward and returns the first non-null getFirstPoint. getEndPoint walks backward from the last index and returns the first non-null getLastPoint. If no part has any points, or the route has no parts, both return null. That matches how getFirstPoint reports an empty part, so a caller already handling that null needs no new habit.

An example with concrete values. Take a route of three parts. The first has two points on floor 1, weight 12.5, and no floors or buildings set. The second is a stair part with leave floor 1, enter floor 2 and weight 4.0. Its enter building is 7 and its leave building is null, and it holds one point. The third was added but never given points or a weight. Today the route itself can report none of these figures; a caller must loop. With the new methods, getTotalWeight gives 16.5, because the third part adds 0. getFloorChangeCount gives 1: only the second part has differing floors, and the first and third have 0 and 0. getBuildingChangeCount gives 1, since null against 7 counts as a change. getPointCount gives 3. getStartPoint is the first point of the first part. getEndPoint skips the empty third part and returns the single point of the second.

A second example is the degenerate one: a new Route with no parts. getTotalWeight is 0.0, both change counts are 0, getPointCount is 0, and both getStartPoint and getEndPoint are null. A route whose only part is empty gives the same answers. Nothing throws on an empty route, which fits the way MapRouteInfo already guards against empty parts before asking for points.

Nothing that callers use today changes. addPart and getParts keep their signatures and behaviour. getParts still returns the live list, and its documented aliasing stays true. The Part fields, constants and existing accessors are untouched. No imports are needed either: Point is already imported for Part, and the new code uses only ArrayList, Point and Part's own methods. The class header comment describes what Route offers, so I will extend it by one sentence naming the route-wide summaries. That way it does not read as if getParts were the only way in.

For tests, I would build routes like the two examples above and check each summary. The total weight of mixed set and unset weights should come out right. The floor count should ignore parts with default floors. The building count should treat null-to-id as a change and null-to-null as none. getEndPoint should skip a trailing empty part, and getStartPoint should skip a leading one. On Part, getLastPoint should return null for an empty part and the same point as getFirstPoint for a single-point part. One more check would add a part through getParts().add instead of addPart and confirm that the totals follow. That pins down the live-list behaviour the class header promises.

@@ -4,7 +4,9 @@
  * builder fills the mutable parts step by step, and the predicate methods derive floor and
  * building transitions from those fields. The hall and stand setters are aliases that store into
  * the building and room fields. getParts returns the live internal list, so adding to it changes
- * the route.
+ * the route. Route also offers summaries across all its parts (total weight, point count, start
+ * and end point, floor and building change counts); they are recomputed on every call, so they
+ * follow parts added through either addPart or the live list.
  */
 package com.prisaza.dm.android.routing;
 
@@ -24,8 +26,99 @@
         _parts.add(part);
     }
 
+    /**
+     * Number of parts for which Part.IsChangingBuilding is true, so leaving or entering a building
+     * from outside (a null id paired with an id) counts as a change.
+     */
+    public int getBuildingChangeCount() {
+        int count = 0;
+
+        for (Part part : _parts) {
+            if (part.IsChangingBuilding()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Last point of the last part that has points; empty parts are skipped. Returns null when no
+     * part has any points.
+     */
+    public Point getEndPoint() {
+        for (int i = _parts.size() - 1; i >= 0; i--) {
+            Point point = _parts.get(i).getLastPoint();
+
+            if (point != null) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of parts for which Part.IsChangingFloor is true. Parts whose floors are never set
+     * keep both ids at 0 and so do not count.
+     */
+    public int getFloorChangeCount() {
+        int count = 0;
+
+        for (Part part : _parts) {
+            if (part.IsChangingFloor()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public ArrayList<Part> getParts() {
         return _parts;
+    }
+
+    /**
+     * Sum of the point counts of all parts. A point held by two neighbouring parts is counted once
+     * for each part that holds it.
+     */
+    public int getPointCount() {
+        int count = 0;
+
+        for (Part part : _parts) {
+            count += part.getPointCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * First point of the first part that has points; empty parts are skipped. Returns null when no
+     * part has any points.
+     */
+    public Point getStartPoint() {
+        for (Part part : _parts) {
+            Point point = part.getFirstPoint();
+
+            if (point != null) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sum of the part weights; parts whose weight was never set add 0.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+
+        for (Part part : _parts) {
+            total += part.getWeight();
+        }
+
+        return total;
     }
 
     public static class Part {
@@ -137,12 +230,24 @@
             return min;
         }
 
+        public Point getLastPoint() {
+            if (_points.isEmpty()) {
+                return null;
+            } else {
+                return _points.get(_points.size() - 1);
+            }
+        }
+
         public Long getLeaveBuildingId() {
             return _leaveBuildingId;
         }
 
         public int getLeaveFloorId() {
             return _leaveFloorId;
+        }
+
+        public int getPointCount() {
+            return _points.size();
         }
 
         public Long getRoomId() {
